The chat screen's token count goes stale as soon as anything follows the last reply that carries a reported input usage. A long message or a large tool result after that reply leaves `usedTokens` at the old number, and `usedTokensEstimated` still says the number is exact. Users therefore believe there is more room in the context window than there is. The count should include the conversation added since that report, and be marked as estimated whenever it does. When the reporting message is still the last one, or no positive usage was reported, results should stay as they are.

The problem is in how `buildChatUiState` picks the number it shows. It computes `estimated` over all the messages, then takes `lastCompletedUsage` from the latest message with a non-null `usageInput`, and finally sets `liveUsedTokens` to `lastCompletedUsage ?: estimated`. A positive latest report wins outright, however many messages come after the one that carries it.

A reported input usage describes one request. It probably sits on the assistant message that the request produced, so it measures what was sent before that message existed. It covers neither the reply itself nor anything that follows. While the reply is the last message, the number is a fair statement of what the last request cost. Once a user message or a tool result is appended, the next request will be larger, but the displayed count does not move until another report arrives.

The flag makes this worse. `usedTokensEstimated` is `lastCompletedUsage == null`, so it is false whenever the latest report is positive, including an outdated one. The UI state therefore presents a number that is too low as a measured one. The context window is computed right next to this count, and a reader of the state will naturally compare the two.

Take three messages: a short question, a reply with `usageInput` of 1200, and then a long pasted text. Suppose the estimator gives 5300 for the whole list and 1100 for the question alone, both with the same system prompt. The present code returns `usedTokens` of 1200 and `usedTokensEstimated` of false, so the pasted text is invisible. I want 1200 plus the growth of 5300 minus 1100, which is 5400, with the flag set to true.

The simplest alternative is to ignore the report once it is outdated and fall back to `estimated`. In the example that gives 5300, which is close, but it throws away the only measured part of the number. If the estimator is off for the first part of a long conversation, that error comes back every time the user sends a message. Keeping the report as the base confines the estimation error to the part nobody has measured yet.

Another option is to call the estimator on just the later messages and add the result. The estimator also takes the system prompt and the mode's settings, and probably counts something for both. The reported usage already includes the system prompt, so passing it again would count it twice, and passing an empty prompt would still leave whatever the settings contribute. Subtracting two estimates that differ only in their message list cancels those fixed parts, and I do not need to know how the estimator weighs them.

For the subtraction to be clean, both calls must receive identical other arguments. The prompt includes `MemoryPrompt.context` at `System.currentTimeMillis()`, so building it twice could give two slightly different texts. I pull it into a local `systemPrompt`, and the mode's settings into `modeSettings`, and pass the same values to both calls. The shorter list is `messages.take(reportIndex)`, meaning everything before the reporting message, so the reply itself falls into the estimated growth. That is right, because the reply will be part of the next request's input.

There is a choice to make when the reply is the last message. I could add an estimate of the reply there too, but then every count built on a report would be partly estimated, and the flag would never be false again. Today's result in that state is the measured size of the last request, and it is honestly labelled. I keep it, so `reportIsCurrent` is true when the reporting message is at `messages.lastIndex`, and the reported number is used untouched. With a question and a reply reporting 1200, the state holds 1200 and false both before and after.

The rule about which report counts stays the same. Only the latest message with `usageInput` is examined, and zero or a negative value counts as no report. Usages of 1200 then 0 still yield null and fall back to `estimated` with the flag true. Searching further back for a positive report is now conceivable, but the existing comment describes the present rule as intended, and this problem does not require changing it. With no report at all, `indexOfLast` returns -1 and `getOrNull` turns that into null, which also covers an empty list.

The difference between the two estimates should not be negative, since the longer list contains the shorter one. I still clamp it at zero, so the count can never fall below what the model actually reported. One thing has to be checked: the estimator probably works from message content alone. If it used `usageInput` itself, the subtraction would not isolate the new messages.

The cost is a second estimator call, made only while messages follow a positive report. That is proportional to the conversation up to the report, and the full estimate is already computed on every build, so I accept it. Callers see two differences: `usedTokens` can be higher than before in that state, and `usedTokensEstimated` can be true although a report exists. The comment that ties the flag solely to a missing report has to change, and I document both fields' meaning on the method, since the distinction is no longer obvious from the names.

Tests should pin the states separately. A reply with a positive usage in last position gives exactly that usage and false. The same list with a long message appended gives the usage plus the difference of the two estimates and true, and a longer appended message gives a larger count. A latest usage of 0 followed by further messages gives the full estimate and true, as does a list without any usage. It is better to compute expected values through the estimator than to hard-code them, except where the reported number stands alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's UI state and the memory screen's context snapshot from data the caller
  * has already loaded. buildChatUiState resolves the mode and agent, then estimates the prompt's
- * token count. It prefers the input usage the model last reported over that estimate, and looks up
- * the model's context window. buildContextSnapshot filters the request's notes by the words in its
+ * token count. It prefers the input usage the model last reported over that estimate, adds an
+ * estimated share for conversation that the report does not cover yet, and looks up the model's
+ * context window. buildContextSnapshot filters the request's notes by the words in its
  * query and copies every other field into a ContextSnapshot. The two methods share no state and
  * can be called in any order.
  */
@@ -20,6 +21,12 @@
 import com.garveno.baic2.core.model.MemoryText
 
 class ContextSnapshotBuilder {
+    /**
+     * While the message carrying the latest usage report is the last one, usedTokens is the
+     * reported input usage itself. Once other messages follow it, usedTokens is that usage plus an
+     * estimate for the reporting message and everything after it, and usedTokensEstimated is true.
+     * Without a positive report the whole count is an estimate.
+     */
     suspend fun buildChatUiState(
         session: ChatSession,
         convo: Conversation?,
@@ -35,24 +42,49 @@
         val currentAgent =
             agentState.agents.firstOrNull { it.id == convo?.agentId }
                 ?: agentState.agents.firstOrNull { it.isDefault }
-        // The estimate covers the messages plus a system prompt built from the mode, the agent's
-        // prompt, the rendered plan and core memory at the current time.
+        // The system prompt is built from the mode, the agent's prompt, the rendered plan and core
+        // memory at the current time. It is built once so that every estimate below uses the same
+        // text.
+        val systemPrompt =
+            buildSystemPrompt(
+                currentMode,
+                currentAgent?.systemPrompt.orEmpty(),
+                memoryState.plan?.render(),
+                MemoryPrompt.context(memoryState.coreMemory, emptyList(), System.currentTimeMillis()),
+            )
+        val modeSettings = session.modeSettings.forMode(currentMode)
+        // This estimate covers all the messages plus the system prompt.
         val estimated =
             TokenEstimator.estimate(
                 messages,
-                buildSystemPrompt(
-                    currentMode,
-                    currentAgent?.systemPrompt.orEmpty(),
-                    memoryState.plan?.render(),
-                    MemoryPrompt.context(memoryState.coreMemory, emptyList(), System.currentTimeMillis()),
-                ),
-                session.modeSettings.forMode(currentMode),
+                systemPrompt,
+                modeSettings,
                 agentProfiles.providerLabel,
             )
         // Only the latest message that has usageInput is checked, and zero or negative counts as
         // no report. For example, usages of 1200 then 0 give null here, so the estimate is used.
-        val lastCompletedUsage = messages.lastOrNull { it.usageInput != null }?.usageInput?.takeIf { it > 0L }
-        val liveUsedTokens = lastCompletedUsage ?: estimated
+        val reportIndex = messages.indexOfLast { it.usageInput != null }
+        val lastCompletedUsage = messages.getOrNull(reportIndex)?.usageInput?.takeIf { it > 0L }
+        // The report describes the input sent before its own message, so it is up to date only
+        // while that message is still the last one.
+        val reportIsCurrent = lastCompletedUsage != null && reportIndex == messages.lastIndex
+        val liveUsedTokens =
+            when {
+                lastCompletedUsage == null -> estimated
+                reportIsCurrent -> lastCompletedUsage
+                else -> {
+                    // Both estimates include the same system prompt and settings, so their
+                    // difference is the share of the reporting message and those after it.
+                    val coveredEstimate =
+                        TokenEstimator.estimate(
+                            messages.take(reportIndex),
+                            systemPrompt,
+                            modeSettings,
+                            agentProfiles.providerLabel,
+                        )
+                    lastCompletedUsage + (estimated - coveredEstimate).coerceAtLeast(0L)
+                }
+            }
         // The model name comes from the agent, else from the latest message naming a model, else
         // the empty string.
         val modelLabel =
@@ -66,7 +98,7 @@
         val entry = ModelCatalog.entryFor(currentAgent?.provider ?: ProviderId.OPENAI_COMPATIBLE, modelLabel)
         val contextWindowTokens = entry?.contextWindow ?: ModelContextWindows.forModel(modelLabel)
         // usedTokens is null when the count is not positive, and usedTokensEstimated is true
-        // whenever no positive reported usage exists.
+        // whenever no positive reported usage exists or messages follow the one that reported it.
         return ChatUiState(
             title = convo?.title.orEmpty(),
             mode = currentMode,
@@ -77,7 +109,7 @@
             progress = agentState.progress,
             usedTokens = liveUsedTokens.takeIf { it > 0L },
             contextWindowTokens = contextWindowTokens,
-            usedTokensEstimated = lastCompletedUsage == null,
+            usedTokensEstimated = !reportIsCurrent,
             notesEnabled = memoryState.notesEnabled,
             attachments = memoryState.attachments,
             plan = memoryState.plan,
